The code that builds the auth header for API requests is harder to follow than its job warrants. The header name and the header value each repeat the same scheme selection, including the empty fallback, so a change to one can silently miss the other even though the two must always agree. Preparing the JWT signing key also carries a nullable value and error handling for a failure that cannot occur there. Please make the scheme selection live in one place and the key preparation straightforward. Header names, header values and the existing entry points must behave exactly as they do today.

Both `getSecretToken` and `getHeaderKey` start by calling `setEnumSecretType()`, then run a `when` over `enumSecretType` with the same three arms: JWT, SecretToken, and an `else` that gives an empty string. Only the strings in the first two arms differ. The comment above `getHeaderKey` says that the name and value always match because they come from the same cached type, yet that promise rests on two hand-copied blocks staying in step. If someone adjusts the order of resolution or the fallback in one getter and forgets the other, the pair drifts apart and nothing in the code complains.

The selection belongs in one private function that resolves the type and picks between two alternatives, with each getter supplying only what is specific to it. I call it `selectBySecretType`, with parameters `jwt` and `secretToken`. The empty fallback then exists once, and each getter reads as a small pair: what it gives for JWT and what it gives for the static token.

The alternatives have to be lambdas rather than plain strings. If `getSecretToken` passed ready-made strings, it would build and sign a JWT even when the static token is selected, and would read the static key even when JWT is selected. Today only the chosen arm runs, and I want to keep that. Another route would be a small object holding both name and value for a scheme, but `getHeaderKey` takes no `BaseAuthorization`, so half of such an object could not be filled in when only the name is wanted. Two lambdas fit the existing signatures without forcing that.

The second awkward spot is the signing key. `secretKeyBytes` is a nullable `var` that starts as null and is assigned inside a `try` that catches `UnsupportedEncodingException`. The conversion goes through `Charset.forName("UTF-8")`, and that call does not throw this exception; an unknown charset name gives an `UnsupportedCharsetException` instead, and UTF-8 is always available anyway. So the catch never runs, and if it somehow did, it would print a stack trace and hand null to `Base64.encodeToString`, which is no recovery at all. A single `val` using `Charsets.UTF_8` says the same thing directly. That constant comes from the Kotlin standard library and needs no import, so the two Java imports for the exception and the charset have no remaining purpose.

Some values make the equivalence concrete. With the type at JWT, `getHeaderKey` gives `Authorization` under the present lines, and the shared selection calls the `jwt` lambda and gives `Authorization` too. With SecretToken it gives `x-trl-mbl-token` both ways. For a secret of `abc`, the present code produces the bytes 97, 98 and 99, and the direct conversion produces the same three, so the Base64 text passed on to signing is `YWJj` with the trailing newline of the default flag in both cases.

The null secret deserves care. The early return of an empty string stays ahead of the key preparation, so in JWT mode the header value is still `Bearer ` with nothing after the space. Because that check comes first, reading `baseAuthorization.secret` directly in the conversion is as safe as going through the local `secret` variable. The `else` arm also has to remain, since the type is nullable and can be something other than the two real schemes.

Callers use `getHeaderKey` and `getSecretToken` from both Java and Kotlin when adding the header, and the Java side also removes headers by the name that `getHeaderKey` returns. Names, parameters and return types therefore stay put, and the new function is private. `setEnumSecretType()` itself I leave alone and simply call from one place, still before the type is read, so when resolution happens does not change.

A test should pin down the pairing for each scheme: the name `Authorization` with a value starting with `Bearer `, and the name `x-trl-mbl-token` with the configured static token. It should also cover a null secret in JWT mode giving exactly `Bearer `, and check that no token is signed while the static scheme is selected. Remote config probably has to be faked for this, and since the type is cached, each scheme likely needs a fresh state.

@@ -14,8 +14,6 @@
 import com.evdezo.base_module.utilities.TimeZoneConverter
 import io.jsonwebtoken.Jwts
 import io.jsonwebtoken.SignatureAlgorithm
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 
 class UtilitiesNetworkSecurity {
     companion object{
@@ -28,36 +26,20 @@
          * claim is produced on every call.
          */
         fun getSecretToken(baseAuthorization: BaseAuthorization):String{
-            setEnumSecretType()
-            return when(enumSecretType){
-                EnumSecretKeyType.JWT->{
-                    "Bearer ${getJWTToken(baseAuthorization)}"
-                }
-                EnumSecretKeyType.SecretToken->{
-                    getStaticKey()
-                }
-                else->{
-                    ""
-                }
-            }
+            return selectBySecretType(
+                jwt = { "Bearer ${getJWTToken(baseAuthorization)}" },
+                secretToken = { getStaticKey() }
+            )
         }
         /**
          * The header name comes from the same cached type as getSecretToken, so the name and value
          * always match.
          */
         fun getHeaderKey():String{
-            setEnumSecretType()
-            return when(enumSecretType){
-                EnumSecretKeyType.JWT->{
-                    "Authorization"
-                }
-                EnumSecretKeyType.SecretToken->{
-                    "x-trl-mbl-token"
-                }
-                else->{
-                    ""
-                }
-            }
+            return selectBySecretType(
+                jwt = { "Authorization" },
+                secretToken = { "x-trl-mbl-token" }
+            )
         }
 
         private fun setEnumSecretType(){
@@ -86,6 +68,17 @@
         }
 
 
+        // Only the lambda of the resolved type is called, so no token is signed while the static
+        // token is in use.
+        private fun selectBySecretType(jwt:()->String, secretToken:()->String):String{
+            setEnumSecretType()
+            return when(enumSecretType){
+                EnumSecretKeyType.JWT->jwt()
+                EnumSecretKeyType.SecretToken->secretToken()
+                else->""
+            }
+        }
+
         private fun isJWTDisabled() = !mFirebaseRemoteConfig.getBoolean("enable_jwt")
 
         private fun getStaticKey() = mFirebaseRemoteConfig.getString("mobile_token")
@@ -95,13 +88,7 @@
             // ".
             if(baseAuthorization.secret==null)return ""
 
-            var secretKeyBytes: ByteArray? = null
-            try {
-                val secret=baseAuthorization.secret
-                secretKeyBytes = secret.toByteArray(Charset.forName("UTF-8"))
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
+            val secretKeyBytes = baseAuthorization.secret.toByteArray(Charsets.UTF_8)
             // The jjwt signWith overload used here expects a Base64-encoded key, so the signing
             // key is effectively the raw UTF-8 bytes of the secret.
             val base64SecretKey = Base64.encodeToString(secretKeyBytes, Base64.DEFAULT)
